The recommended-clusters screen asks the server for at most 20 clusters and never for more. When a product has more recommendations than that, the rest can never be reached, and the list just ends after the twentieth row with no hint that more exist. The screen should fetch further clusters when the user scrolls to the end of a full list. While that happens, the user should keep their place and the rows already shown. A failed extra fetch should not wipe the list or replace it with the error view. The first load and the retry flow should behave as they do now.

Right now `loadData` builds one property map with a fixed "limit" of "20", a "product_id" taken from the intent and a "pre_num" of "3". It sends that as a `ClusterRequest` tagged with message code 0. `onRequestSucceeded` casts the result to the cluster list and either shows the no-data message or builds a new `BabyDetailAdapter` for the list. Nothing ever asks again except `onRefresh`, and that repeats the same first load from the error view. So the number 20 is a hard ceiling on what the user can see. The limit parameter is the only control the request already uses over how much comes back.

I would rather not invent a paging parameter. The server contract is what it is, and the only thing I know it honours is "limit". So loading more means repeating the same request with the limit one step larger: 40, then 60, and so on. The whole list is replaced each time. This costs some bandwidth, because the first rows come back again. In exchange it sends exactly the keys the server already gets, only with a different number. It also keeps the list consistent with what the server returns for that limit, with no merging or de-duplication on the client. The step size goes into a constant `PAGE_SIZE` of 20, and a `limit` field holds the value of the request in flight.

How do I know there is more? A reply is only worth extending when it filled the limit. So `hasMore` becomes `list.size() >= limit` after each non-empty success. For example, with 20 asked and 20 returned, `hasMore` is true, and reaching the bottom asks for 40. If the second reply holds 33 clusters, `hasMore` turns false, and scrolling to the end does nothing further. With 20 asked and 12 returned, the first page already ends the list, and no extra request is ever sent. That last case behaves exactly as today.

The trigger is a scroll listener on the list. The activity implements `AbsListView.OnScrollListener` and registers itself in `onCreate` next to the refresh listener. `onScroll` fires when `hasMore` is set, no load-more is in flight, `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`. The positive-count check matters because the list gets scroll callbacks before it has an adapter. `hasMore` starts false, so nothing fires before the first reply either. One case is worth noting: if a full first page fits on the screen, the layout pass after `setAdapter` already reports the last row as visible. Another step is then fetched at once. I think that is right, since the screen should fill up.

Telling the two kinds of reply apart is the awkward part. Both go through `handler.obtainMessage(0)`, and the existing comment says the callbacks never check the code. I could tag load-more with a different code. But I have not checked how the base class passes the message code through to `requestCode`, and a field is enough. A `loadingMore` flag is set in `loadMore`, and it is read and cleared first thing in the success callback and right after the base class hook in the failure callback. Only one request is ever in flight. The first load and retry run only while the loading view covers the list, and load-more runs only while the list is shown and the flag is clear. So the flag cannot be mixed up. The comment above the message is rewritten to say this.

`loadData` now resets the state: the limit goes back to `PAGE_SIZE`, and `hasMore` and `loadingMore` go to false. Then it shows the spinner and calls a shared `request` method. `loadMore` sets the flag, raises the limit and calls the same method, without touching the loading view. `request` holds the old map-building code, with `String.valueOf(limit)` in place of the literal. On the first load that still yields "20", so the opening request is byte-for-byte what it was.

On success, losing the reading position is the main risk. Setting a fresh adapter sends the list back to the top, which would be jarring right after the user scrolled to the bottom. Before swapping, I read `getFirstVisiblePosition()` and the top of child 0. After `setAdapter`, and only for a load-more, I call `setSelectionFromTop` with them. On the first load the list is GONE, and there is nothing to restore, so that branch is skipped. If the server ever returns fewer rows than were on screen, `ListView` clamps the position. The click listener, the visibility changes and hiding the loading view stay as they were, so a load-more reply leaves the list visible.

An empty reply to a load-more should not switch to the no-data message over a list the user is reading. In that branch I keep `items` as they are, set `hasMore` to false and step the limit back. For the first load an empty or null reply still stores it in `items` and calls `showEmpty`, as today. `onItemClick`'s bounds check against `items` keeps working, because `items` always matches the adapter that is set.

Failure gets the same treatment. Today every failure hides the list and shows the retry view, which is right for the first load. For a load-more it would throw away twenty or more good rows. So when the flag is set, the failure path clears it, steps the limit back and shows a short toast. It leaves `hasMore` alone, so the next time the user scrolls to the end it tries again. One effect is that a user dragging at the bottom on a dead network can set off several retries, each with its own toast. I accept that in exchange for not needing a footer row with its own retry button, because I only know the adapter by its constructor. The toast text is in Chinese to match the no-data message. The comment above `showError` is narrowed to the first load. `super.onRequestFailed` still runs first in both paths.

I also need to fix the file's opening comment. It says the clusters are fetched by one request on open and on retry. It now has to mention the larger-limit requests from scrolling, and that a failed extra fetch leaves the list alone.

Other parts stay as they are. `onRefresh` still calls `loadData`, whose comment about repeating the full load with the spinner stays true. That load now also resets paging. The intent extras, the flags on the cluster screen intent and the "pre_num" and "product_id" values are unchanged. The screen is still launched with a plain intent, so nothing it receives changes.

A test should pin down several things. A first reply of 20 items sets `hasMore` and asks for "40" once the end is reached, while a reply of 19 never sends a second request. A load-more failure leaves the list visible with its items, and the next request asks for "40" again, not "60". An empty load-more reply keeps the old items and stops further requests. The first-visible position after a load-more success equals the one before it. A retry after a first-load failure sends "20" even if the limit had been raised before.

One more detail is that the cast now goes into a local `List<ItemCluster>` instead of straight into the field. This is what lets the load-more empty branch keep the old items. The new imports are `AbsListView` and `Toast`, both platform classes next to the widget imports already there.

@@ -1,6 +1,7 @@
 /*
- * Lists clusters recommended for one product. They are fetched by one request when the screen
- * opens and again on retry from the loading view. Until a reply arrives the loading view covers
+ * Lists clusters recommended for one product. They are fetched when the screen opens and again on
+ * retry from the loading view; scrolling to the end of a full list fetches it again with a larger
+ * limit, and a failure there leaves the shown list alone. Until a first reply arrives the loading view covers
  * the list; the reply then shows the list, a no-data message or an error. Tapping a cluster opens
  * the cluster screen for it.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvevik.gou.adapter.BabyDetailAdapter;
 import com.elvevik.gou.request.ClusterRequest;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 public class BabyRefRecmdActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        LoadingInfoView.RefreshListener {
+        LoadingInfoView.RefreshListener, AbsListView.OnScrollListener {
 
     private ListView listView;
 
@@ -34,23 +37,60 @@
 
     private LoadingInfoView loadingView;
 
+    // Clusters asked for per step; loading more asks again for the whole list with a limit one
+    // step larger.
+    private static final int PAGE_SIZE = 20;
+
+    private int limit = PAGE_SIZE;
+
+    private boolean hasMore;
+
+    private boolean loadingMore;
+
     @Override
     protected void onRequestFailed(int requestCode, RequestException exception) {
         super.onRequestFailed(requestCode, exception);
-        // Any failure hides the list and offers retry; the base class hook runs first.
+        if (loadingMore) {
+            // A failed load-more keeps the list already shown; scrolling to the end again retries.
+            loadingMore = false;
+            limit -= PAGE_SIZE;
+            Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failure of the first load hides the list and offers retry; the base class hook runs
+        // first.
         showError();
     }
 
     @Override
     protected void onRequestSucceeded(int requestCode, Object result) {
-        // The result is taken as the cluster list; each success builds a new adapter that replaces
-        // the old one.
-        items = (ArrayList<ItemCluster>) result;
-        if (items == null || items.size() == 0) {
+        boolean more = loadingMore;
+        loadingMore = false;
+        // The result is taken as the whole cluster list up to the current limit; each success
+        // builds a new adapter that replaces the old one.
+        List<ItemCluster> list = (ArrayList<ItemCluster>) result;
+        if (list == null || list.size() == 0) {
+            if (more) {
+                // Nothing came back for a larger limit: keep the shown list and stop asking.
+                hasMore = false;
+                limit -= PAGE_SIZE;
+                return;
+            }
+            items = list;
             showEmpty();
         } else {
+            // A reply that fills the limit suggests the server holds more clusters.
+            hasMore = list.size() >= limit;
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            items = list;
             adapter = new BabyDetailAdapter(this, items);
             listView.setAdapter(adapter);
+            if (more) {
+                // The new adapter would jump back to the top; stay where the user was reading.
+                listView.setSelectionFromTop(position, top);
+            }
             listView.setOnItemClickListener(this);
             listView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -65,16 +105,30 @@
         loadingView = (LoadingInfoView) findViewById(R.id.loadinginfoview);
         findViewById(R.id.back).setOnClickListener(backClickListener);
         loadingView.setRefreshListener(this);
+        listView.setOnScrollListener(this);
         loadData();
     }
 
     private void loadData() {
+        limit = PAGE_SIZE;
+        hasMore = false;
+        loadingMore = false;
         showLoading();
+        request();
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        limit += PAGE_SIZE;
+        request();
+    }
+
+    private void request() {
         HashMap<String, String> propertyMap = new HashMap<String, String>();
-        // Code 0 tags the reply; this screen makes only one kind of request, so the callbacks do
-        // not check it.
+        // Code 0 tags the reply for both the first load and load-more; the callbacks tell them
+        // apart by whether a load-more is in flight, not by the code.
         Message msg = handler.obtainMessage(0);
-        propertyMap.put("limit", "20");
+        propertyMap.put("limit", String.valueOf(limit));
         propertyMap.put("product_id", getIntent().getStringExtra("product_id"));
         propertyMap.put("pre_num", "3");
         // Runs the request directly, as startRequest would for a non-null request.
@@ -119,4 +173,17 @@
         // Retry from the loading view repeats the full load, spinner included.
         loadData();
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row of a full list asks for the next step of clusters.
+        if (hasMore && !loadingMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
+    }
 }
